Tidy up how Stock is parcelled. The order of its six fields is spelled out twice, once when a stock is written and once inside the anonymous CREATOR, where it is rebuilt through a chain of setter calls. All six values are strings, so if the two lists ever drift apart, a stock arrives with its values in the wrong fields and nothing fails. The two halves of the layout should sit side by side in the class, and CREATOR should hold no field knowledge of its own. The parcel order and all public members must stay as they are.

The parcel layout of Stock exists as two lists that have to agree. writeToParcel writes stockCode, stockName, source, stockType, stockShort and status with six writeString calls, and createFromParcel reads six strings back in that order. The second list lives inside an anonymous class and is phrased differently: it creates an empty Stock, then passes each readString result to a setter. The two lists agree today, so this is a question of upkeep and not a bug.

What makes the arrangement fragile is that every value is a String. A Parcel read by position carries no field names, so swapping two adjacent calls on one side raises no exception. If somebody moved the stockType write below the stockShort write and forgot the reader, a stock with type "INDEX" would come back with "INDEX" in stockShort. TcpService compares getStockType() with the INDEX name, so it would then take the wrong branch without any sign of the cause.

A positional format needs a write list and a read list, so I cannot get down to one list without adding machinery. What I can do is make the two lists mirror each other and put them next to each other. I therefore want a private constructor that takes the Parcel and assigns the fields directly, with writeToParcel immediately below it. The lines then pair up as stockCode = in.readString() and dest.writeString(stockCode), and a mismatch shows at a glance. createFromParcel shrinks to returning new Stock(in).

I considered placing the new constructor at the bottom, beside the present writeToParcel, which would move less code. I prefer to keep it with the existing no-argument constructor, because that is where a reader looks for the ways a Stock comes into being, and writeToParcel then has to move up to stay beside it. I also considered writing a string array, which would shorten both sides, but it would change the parcel's contents for no benefit to callers. A table of fields driving both directions would be far heavier than six strings deserve.

Take a full stock with code "000001", name "Composite", source "SH", type "INDEX", short "ZH" and status "normal". At present writeToParcel puts those six strings down in that order, and createFromParcel hands them to setStockCode, setStockName, setSource, setStockType, setStockShort and setStatus. With the constructor, the first read goes to stockCode, the second to stockName, the third to source, and so on to status, so the restored object holds the same six values. This relies on each setter doing nothing but assign its field, which I have to confirm before bypassing them.

The partly filled stock matters too, since the class comment describes one built from a relay push with only code, source and status. For "000001", "SZ" and "suspended", writeToParcel writes null for the name, type and short, and readString gives null back in those positions. The present reader passes those nulls to the setters, and the constructor assigns them directly, so the three fields end up null either way. No null check is needed, and adding one would only blur the layout.

The public surface stays put. The no-argument constructor remains, which matters because BeanUtil and MyStockPresenter both create stocks with it and then call setters. The new constructor is private, and CREATOR can still call it because it is nested in the class. CREATOR keeps its name, type and newArray, and writeToParcel keeps its signature, so the platform finds what it expects. The class comment should also say where the parcel order is defined, so that whoever adds a seventh field knows to touch both members.

A test should write a stock to a Parcel, reset the data position to 0, read it through CREATOR and compare each getter in turn, using six different strings so that any swap is caught. Comparing with equals would not be enough, because identity covers only code and exchange, and a swapped type and short would pass. A second case with only code, source and status set should pin down that the other three getters return null.

@@ -7,6 +7,9 @@
  * One listed security. Identity is stock code plus exchange (source) only, so a stock built from a
  * relay push (code, source, status) equals the same stock loaded from the database or the server
  * (name and type set). It is a map key in the chart caches.
+ * <p>
+ * A parcel carries all six fields by position. The order is defined by the Parcel constructor and
+ * writeToParcel, which must be changed together.
  */
 public class Stock implements Parcelable {
     private String stockCode;
@@ -30,6 +33,28 @@
 
     public Stock() {
         super();
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private Stock(Parcel in) {
+        stockCode = in.readString();
+        stockName = in.readString();
+        source = in.readString();
+        stockType = in.readString();
+        stockShort = in.readString();
+        status = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(stockCode);
+        dest.writeString(stockName);
+        dest.writeString(source);
+        dest.writeString(stockType);
+        dest.writeString(stockShort);
+        dest.writeString(status);
     }
 
     public String getStockCode() {
@@ -115,27 +140,10 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stockCode);
-        dest.writeString(stockName);
-        dest.writeString(source);
-        dest.writeString(stockType);
-        dest.writeString(stockShort);
-        dest.writeString(status);
-    }
-
     public static final Parcelable.Creator<Stock> CREATOR = new Parcelable.Creator<Stock>() {
         @Override
         public Stock createFromParcel(Parcel in) {
-            Stock stock = new Stock();
-            stock.setStockCode(in.readString());
-            stock.setStockName(in.readString());
-            stock.setSource(in.readString());
-            stock.setStockType(in.readString());
-            stock.setStockShort(in.readString());
-            stock.setStatus(in.readString());
-            return stock;
+            return new Stock(in);
         }
 
         @Override
